An On-Call Shifts link whose user_id is present but empty or only whitespace opens the screen for a user whose ID is blank text. Such links should open the screen as if no user had been given, since a blank ID can never match anyone. Real IDs must keep arriving exactly as today.

convert makes one distinction today: if value is null, the destination gets a null userId, otherwise it gets whatever NavUtils.urlDecode returns. A parameter that is there but carries nothing useful therefore counts as a real user. Links like that are easy to produce, for instance when a template fills in user_id from a field that happens to be empty. The screen already has a way to say that no user was chosen, namely the null userId, so a blank value should end up there too.

I want the check to sit on the decoded text, not on the raw value. With user_id=%20 the raw value is three ordinary characters and looks filled in; only decoding shows that it is a space. Checking first would catch the empty value and miss this one. Putting decoding and the check together in a small private helper keeps convert to a single return and leaves one place that decides what counts as a user ID. Rejecting the link with an error would be the other choice, but a missing parameter is deliberately not an error here, and a blank one deserves the same leniency.

Taking examples, and assuming urlDecode does ordinary percent-decoding: user_id= probably reaches this code as an empty string, which now gives a userId of "" and will give null. user_id=%20 now gives a single space and will also give null. user_id=abc-123 gives "abc-123" both before and after. I only use trim to test for blankness, so an ID with a space at either end is passed on unstripped, as it is now. A missing parameter still gives null without any decoding.

A test should pin down those four cases: missing, empty, encoded space and a normal ID, plus one ID with surrounding spaces to show that it is not altered. NavHostContent creates this class with no arguments, and that stays valid. Whatever consumes the destination probably handles a null userId already, because a link without the parameter produces one today. The header comment describes how convert fills in the destination, so it should mention the blank case as well.

@@ -3,7 +3,7 @@
  * OnCallShiftsDestination. The no-argument constructor fixes every field: the scheme from
  * UrlSchemes.DATADOG_SCHEME, the mobile app host, the path built from on-call and shifts, the
  * user_id query name and the name OnCallShifts. convert reads the user_id query parameter from the
- * Url to fill in the destination.
+ * Url to fill in the destination, and treats a blank user_id like a missing one.
  */
 package oncall.shifts.destination;
 
@@ -72,9 +72,20 @@
       } else {
          value = null;
       }
-      // A value that is present is URL-decoded before use, while a missing parameter gives a
-      // destination whose userId is null rather than an error.
-      return new OnCallShiftsDestination(value != null ? NavUtils.urlDecode(value) : null);
+      // A missing or blank parameter gives a destination whose userId is null rather than an error.
+      return new OnCallShiftsDestination(decodeUserId(value));
+   }
+
+   /**
+    * Returns the URL-decoded user ID, or null when the parameter is missing or blank.
+    */
+   private static String decodeUserId(String value) {
+      if (value == null) {
+         return null;
+      }
+      // Blankness is checked after decoding, so that an encoded space counts as blank too.
+      String userId = NavUtils.urlDecode(value);
+      return userId.trim().isEmpty() ? null : userId;
    }
 
    @Override
